The check-in button in a day's class list appears for any class whose start date is today, and it stays there all day. A class that finished in the morning still offers check-in in the evening, which invites check-ins for sessions that are already over. Check-in should be offered only while today's class has not yet reached its end time. Once the end time passes, the row should look like any other row with sign-up only. Classes whose end time is at or before their start time, such as ones ending at midnight, should keep today's behaviour.

Right now `displaySubClasses` resets every row to the default layout: check-in hidden and sign-up with 56 above and below. It then tests one thing, whether `getCurrentDate()` equals `classItem.getStartDate()`. If that string match holds, the margins drop to 8, check-in becomes visible and it gets a listener that opens the dialog with type "check_in". Nothing in that test looks at the time of day, so on the class's own day the button is there from midnight to midnight, whether the class is still running or ended hours ago.

The fix belongs in that same condition. The class already carries its end time, and the try block already feeds both `getStartTime()` and `getEndTime()` through `getTimeFormated` before the condition is reached. Both strings are known to parse as "HH:mm:ss" by that point, because a ParseException there would have jumped to the catch. I can add a second test next to the date match, "and the class has not ended", and keep the rest of the branch as it is. The reset above it already gives an ended class the right layout: check-in hidden, sign-up at 56.

I thought about reusing the formatted text that `getTimeFormated` returns, but that is a display string in "h:mm a" whose AM/PM text follows the locale, so comparing it is fragile. I also thought about building a full date and time from `getStartDate()` plus the end time. The date test is already a plain string match on yyyy-MM-dd, though, and repeating that inside the new check would do the same work twice. Comparing times of day is enough here, because the new test only runs once the start date has already matched today.

So I want a small helper that turns an "HH:mm:ss" string into seconds since midnight. It parses with the same pattern `getTimeFormated` uses, loads the result into a `Calendar` and reads HOUR_OF_DAY, MINUTE and SECOND. The parse and the read both use the default time zone, so the fields come back exactly as written. A second public helper, `hasClassEnded`, compares the end against the current time of day from `Calendar.getInstance()` and returns true once now is at or past the end. It throws ParseException like `getTimeFormated`, which fits inside the existing try. That needs a `java.util.Calendar` import.

One edge case needs care. A class that ends at "00:00:00", or that runs past midnight, would have an end time in seconds less than or equal to its start time. A naive comparison would call it ended all day and hide check-in for its whole run. For that case the helper returns false, so such classes behave exactly as they do today. That means visible for the whole day when the date matches. Equality at the end time counts as ended, so check-in disappears at the end minute rather than one second later.

Some examples. A class today from "09:00:00" to "10:00:00", viewed at 14:00. The present code shows check-in with 8-pixel margins. The new code finds 14:00 at or past 10:00, so the row stays at 56 with check-in hidden. The same class at 09:30 shows check-in under both versions. A class today from "22:00:00" to "00:00:00" has end 0 ≤ start 79200, so `hasClassEnded` is false. Check-in shows all day, unchanged from now. A class on another date is unaffected, because the date match fails first and short-circuits the new test.

Besides the condition and the two helpers, the comments have to follow. The class header says check-in appears "only when the class starts today", and the comment above the condition describes only the date match. Both should mention the end time. Callers are unaffected: the adapter still constructs the cell and calls `displaySubClasses` with the same five arguments.

A test should fix the clock or inject times and pin down four cases. Now before the end shows check-in. Now exactly at the end hides it. Now after the end hides it and leaves the margins at 56. An end time at or before the start keeps check-in visible. The rule decides only whether the button shows. The listener itself is unchanged, and a row that redraws later in the day picks up the new state because every call starts from the reset.

@@ -1,6 +1,7 @@
 /*
  * A row for one class in a day's schedule. It shows the start and end times, the title, a sign-up
- * button and, only when the class starts today, a check-in button. Both buttons open
+ * button and, only when the class starts today and has not yet reached its end time, a check-in
+ * button. Both buttons open
  * ClassRegistrationDialog with the same class data plus a type string, "sign_up" or "check_in".
  * The fragment given to the constructor is passed on to each dialog.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClassSubListCellView extends LinearLayout {
@@ -72,9 +74,10 @@
             checkInTextView.setVisibility(GONE);
             setMargins(signUpTextView, 0, 56, 0, 56);
 
-            // Matching is exact string equality, so the start date must be in yyyy-MM-dd form. On
+            // Matching is exact string equality, so the start date must be in yyyy-MM-dd form. A
+            // class whose end time has already passed today keeps the default layout above. On
             // a match, sign-up's margins shrink to 8 so the check-in button fits.
-            if(getCurrentDate().equals(classItem.getStartDate())) {
+            if(getCurrentDate().equals(classItem.getStartDate()) && !hasClassEnded(classItem)) {
                 Log.d("equals ", classItem.getStartDate());
 
                 setMargins(signUpTextView, 0, 8, 0, 8);
@@ -115,6 +118,35 @@
         return simpleDateformat.format(date);
     }
 
+    /**
+     * Tells whether the class's end time of day is already past on the device clock. Both times
+     * are read as 24-hour "HH:mm:ss". An end time at or before the start time, such as a class
+     * ending at "00:00:00", never counts as ended. Only the time of day is compared, so this is
+     * meant for a class that starts today.
+     */
+    public boolean hasClassEnded(ClassItem classItem) throws ParseException {
+        int startSeconds = getSecondsOfDay(classItem.getStartTime());
+        int endSeconds = getSecondsOfDay(classItem.getEndTime());
+        if (endSeconds <= startSeconds) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return nowSeconds >= endSeconds;
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm:ss" time and returns the seconds since midnight it stands for.
+     */
+    private int getSecondsOfDay(String timeString) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("HH:mm:ss").parse(timeString));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     public void openReserveClassDialog(ClassItem classItem, String header
             , String sid, String mid, String type) {
         // Strips the script wrapper around the id, so "javascript:add_class('123');" yields "123".
